Every time FlowRow closes a row it has to do two things: lay the row out, and then add that row's height to the running content height. Today each caller of the row layout does the second step itself, in two places. The two halves could drift apart. Each row should be closed in one step, with the positions and stacked height it produces today.

In addActors, a row is closed in two places: inside the loop, when the next actor would overflow the panel width, and after the loop, for the last open row. Both call layoutRow and then run `contentHeight += height`. layoutRow places each actor at the current contentHeight, so the order of those two statements matters. The height has to be added after the row is placed, and every caller has to remember that. If either site loses the addition, or a future reflow path calls layoutRow alone, the next row lands on top of the previous one. That is a real risk, because replaceActors depends on addActors rebuilding the height from zero.

I want layoutRow to own the whole job of closing a row. It takes the row's height as an extra parameter and adds it to contentHeight after placing the actors. The height itself is still tracked in addActors. I considered moving the height tracking into layoutRow, by taking the maximum over actors[rowStart..rowEnd]. I rejected that because addActors already keeps that maximum while scanning, and computing it twice is exactly the duplication I want to remove. layoutRow is private, so changing its signature affects no caller outside the class.

While I'm in layoutRow, I'll also take `columnWidth = panel.getWidth() / row` out of the loop. It does not depend on i, so recomputing it for every actor only hides the fact that all columns in a row are equal. The oversized-first-actor case from the existing comment still works: layoutRow is called with rowStart 0 and rowEnd -1, so row is 0. The column width then comes out as a float divided by zero, which is never read because the loop does not run. The row height passed in is 0, so contentHeight is unchanged, as before. The implicit narrowing stays as well. `contentHeight += rowHeight` on an int field with a float operand truncates exactly like the old `contentHeight += height`. In the loop I'll also read the current actor through the local `actor` rather than indexing `actors[i]` again.

Here is an example with a 300-wide panel and three actors, each 120 wide, with heights 40, 50 and 30. At i=2 the width would reach 360, so actors 0 and 1 are closed as a row. Each column is 150 wide, so they sit at x = 15 and x = 165, y = 0, and contentHeight becomes 50. The last row holds actor 2 in a single 300-wide column, at x = 90, y = 50, and contentHeight ends at 80. Those are the values the present code gives, and the reshaped code gives the same ones. The `width > 0` guard on the last row is also unchanged, so an all-zero-width input still lays out nothing and adds no height.

A test should pin this example down: the three positions and a getHeight2 of 80. It should also cover the oversized first actor (for example, 400 wide on a 300 panel, followed by a 100-wide one) and check that no empty row adds height. Finally, it should check that replaceActors twice in a row gives the same height each time.

@@ -22,16 +22,20 @@
      * rowStart and rowEnd are both inclusive. Each actor is centered in an equal-width column of
      * the panel and placed at the current contentHeight. For example, with a 300-wide panel and 3
      * actors each column is 100 wide, so a 60-wide actor at i=1 gets x = 100 + 20 = 120.
+     * Afterwards contentHeight grows by rowHeight, so the next row stacks above this one. An empty
+     * range places nothing and adds rowHeight, which callers pass as zero in that case.
      */
-    private void layoutRow(Actor[] actors, int rowStart, int rowEnd) {
+    private void layoutRow(Actor[] actors, int rowStart, int rowEnd, float rowHeight) {
         final int row = rowEnd - rowStart + 1;
+        // Every column in a row has the same width; it is never read when the row is empty.
+        final float columnWidth = panel.getWidth() / row;
 
         for (int i = 0; i < row; i++) {
             final Actor actor = actors[i+rowStart];
-            float columnWidth = panel.getWidth() / row;
             actor.setPosition(i * columnWidth + (columnWidth - actor.getWidth()) / 2, contentHeight);
             group.addActor(actor);
         }
+        contentHeight += rowHeight;
     }
 
     @Override
@@ -68,20 +72,17 @@
             // alone is wider than the panel, i - 1 is -1, so an empty range is laid out and zero
             // height is added.
             if (actor.getWidth() + width > panel.getWidth()) {
-                layoutRow(actors, r, i - 1);
-                contentHeight += height;
+                layoutRow(actors, r, i - 1, height);
                 r = i;
                 width = 0;
                 height = 0;
             }
-            height = Math.max(height, actors[i].getHeight());
-            width += actors[i].getWidth();
-
+            height = Math.max(height, actor.getHeight());
+            width += actor.getWidth();
         }
         // Lays out the last, still open row.
         if (width > 0) {
-            layoutRow(actors, r, actors.length - 1);
-            contentHeight += height;
+            layoutRow(actors, r, actors.length - 1, height);
         }
         this.actors = actors;
     }
